The health report screen gives no sign when fetching the report fails. Errors from the request are ignored, so the user is left looking at an empty page and can only leave the screen and come back to try again. The same blank page appears when the server answers without any report text. The screen should instead show a short message in place of the report, saying either that loading failed or that no report exists. It should also offer a tap that asks for the report again without leaving the screen.

Right now the screen sends one request from onCreate through queryData, under code 38. It only ever shows something in onNext, where the decoded presentation text is loaded into mWebView. onError has an empty body and so does onCompleted. When the request fails, nothing is loaded at all. The WebView stays blank, and the progress bar keeps whatever state the layout gave it, because that bar is only driven by page loads reported to the WebChromeClient.

There is a second quiet case in onNext. If getPresentation() comes back empty, DecodeUtf8.URLDncoder is probably handed an empty string and probably returns one. The screen then loads an empty page twice, and to the user that looks the same as a failure. I want both situations to end in a visible message, with a way to ask again from inside the screen.

The report is already rendered as HTML, so the WebView is the natural place for the message. A small HTML page with the message and a link fits the screen's own job, and it needs no new layout or resource. The screen has no other views to hide or show, and the only toolbar action is the back navigation. Adding a Toast or a dialog would leave the blank page behind it, so I prefer replacing the page itself.

Tapping the link has to come back into the activity. I give the link a fixed custom URL, held in a private constant RETRY_URL. I then set a WebViewClient whose shouldOverrideUrlLoading recognises exactly that URL and calls queryData again. I considered a JavaScript bridge, since JavaScript is already enabled on these settings, but a link plus a URL check is smaller and exposes nothing to page scripts.

Installing a WebViewClient changes how every other link behaves. Without one, the WebView hands a clicked URL to the system and it opens outside the app. With a client that just returns the default, the link would load inside the WebView instead. To keep report links behaving as they do now, every other URL is sent out with an ACTION_VIEW Intent, and the method returns true. If no app can handle the URL, the ActivityNotFoundException is swallowed, so a bad link in a report cannot crash the screen. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

A retry link invites repeated taps. I add a requesting flag that queryData sets just before it calls BloodPressureSugarManager, and that onNext and onError clear when the answer for code 38 arrives. The link handler only calls queryData while the flag is false. This way a second tap during a slow request does not pile up duplicate subscribers that would each load the page. The check sits in the handler and not in queryData, so the first call from onCreate behaves as it does today.

queryData also makes the progress bar visible and resets it to 0 before sending the request. After the failure page has loaded, the bar is invisible because that load reached 100. Without this reset, a retry would show no activity until the next page began loading. Once the report or the failure page finishes loading, the existing onProgressChanged logic hides the bar again at 100. I also correct the comment next to getSubscriber(38), since code 38 now has to match the checks in both onNext and onError.

onError now clears the flag and shows the failure page, but only when what is 38. Other codes stay ignored as they are now. The page is built by a private helper, showFailurePage, which takes the message and loads it through loadDataWithBaseURL with a null base and utf-8. That is the same call the report itself uses, so Chinese text renders correctly. The failure message is 健康报告加载失败 and the link text is 点击重试.

In onNext, for code 38, I clear the flag first. If TextUtils.isEmpty(bean.getPresentation()) is true, I show the page with 暂无健康报告 and return before any decoding. This covers a null presentation as well as an empty one. Otherwise the existing flow is untouched: the first loadData, then the name replacement of "{NAME}{GENDER}", then loadDataWithBaseURL and the log line all stay as they are. The " : null" result for a missing name is also left alone, since it is outside this task.

Two examples. First, a request that fails. Today onError does nothing and the user sees a blank white page. After the change, the page shows 健康报告加载失败 with a 点击重试 link under it. Tapping the link sets requesting to true, shows the bar at 0, and sends the same request again with the same bean, built from type, date_type, ID and token. Second, a reply whose presentation is an empty string. Today an empty page is loaded twice. After the change the screen shows 暂无健康报告 and the same retry link, and decoding is never attempted.

Some edge cases. When the screen was opened without a "type" extra, bean stays null, and a retry sends that null body again, exactly like the first attempt; the retry adds no new behaviour there. If the activity finishes while a request is in flight, the callbacks may still arrive. That is the same risk as today, and the flag does not change it. The RETRY_URL check uses equals, so a report that happens to contain some other custom-scheme link still goes out through the Intent path and is not mistaken for a retry.

A test should pin down a few things. onError with what 38 should load a page that contains the retry URL. onError with any other code should load nothing. An empty or null presentation should produce the "no report" page and not reach the decoder. A shouldOverrideUrlLoading call with RETRY_URL while requesting is false should lead to exactly one new request, and while requesting is true it should lead to none. A normal report reply should still end with the name-substituted HTML loaded last.

@@ -7,14 +7,19 @@
  */
 package com.dalnotix.miaoyi.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -43,6 +48,14 @@
     String type ;
     String ID;
     private String name;
+    /**
+     * Link on the failure page; tapping it sends the report request again.
+     */
+    private static final String RETRY_URL = "retry://report";
+    /**
+     * True while a report request is on its way, so further taps on the retry link are ignored.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,24 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!requesting) {
+                        queryData();
+                    }
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Healthknowledge", "no app for " + url);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -125,7 +156,10 @@
         }
 
 
-        // Code 38 must match the check in onNext.
+        requesting = true;
+        pr_bar.setVisibility(View.VISIBLE);
+        pr_bar.setProgress(0);
+        // Code 38 must match the checks in onNext and onError.
         BloodPressureSugarManager.getInstance().WeekMonthJiaShuJuBean(bean, getSubscriber(38));
     }
 
@@ -136,13 +170,32 @@
 
     @Override
     public void onError(Throwable e, int what) {
-
+        if (what == 38) {
+            requesting = false;
+            showFailurePage("健康报告加载失败");
+        }
+    }
+
+    /**
+     * Shows a short message with a retry link in place of the report.
+     */
+    private void showFailurePage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void onNext(Object object, int what) {
         WeekMonthJiaShuJuBean bean = (WeekMonthJiaShuJuBean) object;
         if (what == 38) {
+            requesting = false;
+            if (TextUtils.isEmpty(bean.getPresentation())) {
+                showFailurePage("暂无健康报告");
+                return;
+            }
             mWebView.loadData(DecodeUtf8.URLDncoder(bean.getPresentation()), "text/html", "UTF-8");
 
             // The page loaded below replaces the one just loaded and carries the user's name.
